The home and language screen tests only ever switch ads on. Nothing pins down what happens when the Remote Config switch for the note interstitial, the home banner, the native ad in the note list or the language screen's native ad is off, so an ad that ignores its switch would go unnoticed. Please cover those four switched-off cases. With ads online and able to load, the note should open with no dialog first, and the screens should stay free of the ad in question. The failed-load case should also check that no dialog gets in the way.

These tests set Remote Config defaults, build an activity and look for the ad. In the places I am concerned with, the defaults always say yes: homeWithANote puts "inter_opennote" to true, the home test puts "banner" and "native_note" to true, and the language test puts "native_language" to true. A screen that read none of these values and simply always showed its ads would satisfy every one of those checks.

That is the gap. A switch has two positions, and the off position is the one somebody reaches for when an ad misbehaves in production. The failed-load test comes closest, but it covers a different path: there the ad is wanted and does not arrive. With the switch off, the ad must not appear even though loading would succeed.

For the note interstitial, the obstacle is the helper itself. homeWithANote takes no argument and writes true, so a test cannot ask for the other value without repeating the seeding and layout. Setting the defaults again afterwards would be fragile, because the activity may already have read them or begun a load. I give the helper an interOpenNote parameter that defaults to true. A plain homeWithANote() still produces the map with "inter_opennote" true and "rating_exit_number" "2,5,8", while homeWithANote(interOpenNote = false) produces the same map with only the first value changed.

Next comes the assertion. interstitialThenNoteText describes the gated route: a new dialog, then the editor. The off case needs its counterpart: tap, wait for a started activity, check that the newest dialog is the one from before the tap, and check that the started activity is NoteTextActivity. I write that as noteTextWithoutInterstitial, so the two outcomes sit next to each other and read as a pair.

Comparing with the earlier dialog matters more than asserting that there is none. When a saved note is tapped, there is probably no dialog beforehand, so both sides are null and assertSame holds. When a new note is made, the chooser that contains layoutText is already the newest dialog. Requiring null would fail there for a reason that has nothing to do with ads, whereas requiring the same object accepts the chooser and rejects anything shown after it.

The failed-load test benefits from the same helper. Its comment says that no interstitial dialog appears, yet its code only waits for the editor and checks the class name. If a dialog came up and the editor started behind it, the present lines would accept that. Routing both taps through the new helper keeps the wait and the class check and adds the missing comparison. Because the helper takes the started activity with nextStartedActivity, the second tap begins with that entry consumed, just as it does today.

The home screen needs two separate off cases, one per switch, and they can vouch for each other. Absence is awkward to test: an assertion made too early passes because nothing has loaded yet. So the banner test leaves "native_note" on and waits for the native ad to arrive before it looks for a banner, and the native test leaves "banner" on and waits for the banner first. Each therefore proves that ads really load in that run. One test with both switches off would be shorter but would lack that evidence, and it could not show that the two switches are independent.

To write those without copying the present home test twice, I lift its parts into small helpers: one seeds four notes and builds the activity with the two switches, one finds the home fragment, one lays the list out and returns the ad slot of the fourth row, and one says whether the banner has loaded. The original test then calls them with both switches true. Its checks on the native ad, the fourth row, the banner and the shimmer placeholder all remain.

The fourth-row helper needs one extra wait. At present the test waits for home.nativeAd and then lays out the list, which in practice probably also gives the notes time to arrive. With "native_note" off there is no native ad to wait for, so the helper waits until the adapter holds more than three items. With three items, position 3 does not exist and the lookup behind the !! would fail; with four, position 3 is the last row. The 5000-pixel height stays for the reason its comment already gives.

For the native ad being off I check two things: the fragment's nativeAd is null, and the fourth row's layoutAds is not visible. The first catches an ad that is loaded but not shown, and the second catches an empty slot left open in the list. I compare against VISIBLE rather than demand GONE, because whether the row hides the slot with GONE or INVISIBLE is a layout decision that this test has no reason to fix.

For the banner being off I check that the first child of banner_container is not an AdView. Negating the loaded condition as a whole would be weaker: that condition needs both a visible container and an AdView, so an AdView sitting in a hidden container would make it false and slip through. An ad that is requested and hidden still ignores its switch. An empty container gives null for child 0, which is not an AdView, so that case passes correctly.

The language screen has a single ad, so there is no second one to wait for. The present test treats the ad as shown when ad_headline is a TextView with non-empty text. I share that condition between the two cases, so the off case denies exactly what the on case waits for. A missing view, or a headline with empty text, counts as no ad in both.

In all three absence checks on the screens, I move the main looper forward three seconds before asserting. That is the interval the home test already gives the loading overlay, so it is a familiar amount of time for delayed work here. It does not prove that nothing would ever arrive later, particularly if loading used another thread, but it removes the trivial pass straight after setup. Every new case also calls online() first, so that a lack of network is not what keeps the ad away.

I leave "inter_addnote" alone. It takes a number rather than a yes or no, and the tests here use only 1; whether 0 means off or something else still has to be checked in the code that reads it, and a test should not settle that by guessing. The header comment says that ads are switched on per test, which stops being the whole story, so it should say on or off and mention the new counterpart helper. If one of the new cases fails, that points to a screen ignoring its switch, and the screen is then the place to look.

@@ -1,8 +1,9 @@
 /*
- * Runs the home and language screens under Robolectric, switching ads on per test through Remote
- * Config defaults, then checks where ads appear and how they gate navigation. homeWithANote seeds
- * one note and returns the row to tap. interstitialThenNoteText asserts that the editor starts
- * only after the newest dialog is dismissed through its first button. The ad manager singleton and
+ * Runs the home and language screens under Robolectric, switching ads on or off per test through
+ * Remote Config defaults, then checks where ads appear and how they gate navigation. homeWithANote
+ * seeds one note and returns the row to tap. interstitialThenNoteText asserts that the editor
+ * starts only after the newest dialog is dismissed through its first button, and
+ * noteTextWithoutInterstitial that it starts with no new dialog. The ad manager singleton and
  * MobileAds.failLoads live for the whole process, so close resets them after every test.
  */
 package com.example.note.screens.home
@@ -34,7 +35,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,11 +63,12 @@
 
     /**
      * Returns the built activity together with the layoutRoot view of its only row, which is the
-     * view that tests tap. The list is laid out first so that the row exists.
+     * view that tests tap. The list is laid out first so that the row exists. [interOpenNote]
+     * switches the interstitial before a saved note.
      */
-    private fun homeWithANote(): Pair<HomeActivity, View> {
+    private fun homeWithANote(interOpenNote: Boolean = true): Pair<HomeActivity, View> {
         // The splash sets these defaults (res/xml/remote_config_defaults.xml) before home starts.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("inter_opennote" to true, "rating_exit_number" to "2,5,8"))
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("inter_opennote" to interOpenNote, "rating_exit_number" to "2,5,8"))
         runBlocking { AppDatabase.getInstance(app).noteDao().insertNote(NoteEntity().apply { title = "Shopping"; color = "RED" }) }
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
@@ -96,11 +100,58 @@
         assertEquals(NoteTextActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
+    /** Tapping [view] opens the text note with no new dialog on the way. */
+    private fun noteTextWithoutInterstitial(activity: HomeActivity, view: View) {
+        // For a new note the chooser is already the newest dialog, so only a different one counts.
+        val before = ShadowDialog.getLatestDialog()
+        view.performClick()
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        assertSame(before, ShadowDialog.getLatestDialog())
+        assertEquals(NoteTextActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /** Home with four notes, enough for the row that carries the native ad, under the given switches. */
+    private fun homeWithFourNotes(banner: Boolean, nativeNote: Boolean): HomeActivity {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("banner" to banner, "native_note" to nativeNote))
+        runBlocking { repeat(4) { AppDatabase.getInstance(app).noteDao().insertNote(NoteEntity().apply { title = "Note $it"; color = "RED" }) } }
+        return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    }
+
+    /** The nav host's first child is the home fragment that holds the native ad. */
+    private fun homeFragment(activity: HomeActivity) = navHostChildren(activity)[0] as HomeFragment
+
+    /** Lays the list out and returns the ad slot of its fourth row. */
+    private fun fourthRowAds(activity: HomeActivity): View {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
+        waitFor { (list.adapter?.itemCount ?: 0) > 3 }
+        // A 5000-pixel-tall layout binds every row, so adapter position 3, the fourth row, has a
+        // view holder. With a shorter layout findViewHolderForAdapterPosition could return null.
+        list.measure(0, 0); list.layout(0, 0, 1080, 5000)
+        return list.findViewHolderForAdapterPosition(3)!!.itemView.findViewById(R.id.layoutAds)
+    }
+
+    /** The banner counts as loaded once its container is visible and its first child is an AdView. */
+    private fun bannerLoaded(activity: HomeActivity): Boolean {
+        val banner = activity.findViewById<ViewGroup>(R.id.banner_container)!!
+        return banner.visibility == View.VISIBLE && banner.getChildAt(0) is AdView
+    }
+
+    /** The language screen's native ad counts as shown once its headline is a TextView with non-empty text. */
+    private fun showsNativeAd(activity: LanguageActivity): Boolean =
+        (activity.findViewById<View>(R.id.ad_headline) as? TextView)?.text?.isNotEmpty() == true
+
     @Test
     fun anInterstitialShowsBeforeTheNoteOpensAndTheNoteOpensWhenItCloses() {
         online()
         val (activity, row) = homeWithANote()
         interstitialThenNoteText(activity, row)
+    }
+
+    @Test
+    fun theNoteOpensAtOnceWhenInterOpennoteIsOff() {
+        online()
+        val (activity, row) = homeWithANote(interOpenNote = false)
+        noteTextWithoutInterstitial(activity, row)
     }
 
     @Test
@@ -129,22 +180,12 @@
     @Test
     fun homeShowsItsBannerAndANativeAdInItsFourthRow() {
         online()
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("banner" to true, "native_note" to true))
-        runBlocking { repeat(4) { AppDatabase.getInstance(app).noteDao().insertNote(NoteEntity().apply { title = "Note $it"; color = "RED" }) } }
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // The nav host's first child is the home fragment that holds the native ad.
-        val home = navHostChildren(activity)[0] as HomeFragment
-        waitFor { home.nativeAd != null }
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
-        // A 5000-pixel-tall layout binds every row, so adapter position 3, the fourth row, has a
-        // view holder. With a shorter layout findViewHolderForAdapterPosition could return null.
-        list.measure(0, 0); list.layout(0, 0, 1080, 5000)
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.layoutAds).visibility)
-
-        val banner = activity.findViewById<ViewGroup>(R.id.banner_container)!!
-        // The banner counts as loaded once its container is visible and its first child is an
-        // AdView. By then its shimmer placeholder must be hidden.
-        waitFor { banner.visibility == View.VISIBLE && banner.getChildAt(0) is AdView }
+        val activity = homeWithFourNotes(banner = true, nativeNote = true)
+        waitFor { homeFragment(activity).nativeAd != null }
+        assertEquals(View.VISIBLE, fourthRowAds(activity).visibility)
+
+        // Once the banner has loaded, its shimmer placeholder must be hidden.
+        waitFor { bannerLoaded(activity) }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.shimmer_container_banner)!!.visibility)
         // The loading overlay goes; the banner stays.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -165,13 +206,41 @@
     }
 
     @Test
+    fun homeShowsNoBannerWhenBannerIsOff() {
+        online()
+        val activity = homeWithFourNotes(banner = false, nativeNote = true)
+        // The native ad arriving proves that ads load in this run.
+        waitFor { homeFragment(activity).nativeAd != null }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertFalse(activity.findViewById<ViewGroup>(R.id.banner_container)!!.getChildAt(0) is AdView)
+    }
+
+    @Test
+    fun homeKeepsItsFourthRowFreeOfAdsWhenNativeNoteIsOff() {
+        online()
+        val activity = homeWithFourNotes(banner = true, nativeNote = false)
+        // Here the banner is the proof that ads load.
+        waitFor { bannerLoaded(activity) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNull(homeFragment(activity).nativeAd)
+        assertNotEquals(View.VISIBLE, fourthRowAds(activity).visibility)
+    }
+
+    @Test
     fun theLanguageScreenShowsItsNativeAd() {
         online()
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("native_language" to true))
         val activity = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
-        // The language screen's native ad counts as shown once its headline view is a TextView
-        // with non-empty text.
-        waitFor { (activity.findViewById<View>(R.id.ad_headline) as? TextView)?.text?.isNotEmpty() == true }
+        waitFor { showsNativeAd(activity) }
+    }
+
+    @Test
+    fun theLanguageScreenShowsNoNativeAdWhenNativeLanguageIsOff() {
+        online()
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("native_language" to false))
+        val activity = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertFalse(showsNativeAd(activity))
     }
 
     @Test
@@ -181,16 +250,12 @@
         // start the editor.
         MobileAds.failLoads = true
         val (activity, row) = homeWithANote()
-        row.performClick()
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(NoteTextActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        noteTextWithoutInterstitial(activity, row)
         // So does a new note.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("inter_addnote" to 1))
         activity.findViewById<View>(R.id.imageAdd)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.layoutText).performClick()
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(NoteTextActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        noteTextWithoutInterstitial(activity, ShadowDialog.getLatestDialog().findViewById(R.id.layoutText))
     }
 
     @Test
